The job info screen lists at most 20 rewards per action type and sums up the rest in a single "more" line. Those extra rewards can't be seen from the menu at all, so a player checking a large job has no way to find out what it pays for them. The screen should let a player page through every reward of an action type from its icon. It should show which page is open when there is more than one, and go back to the first page after the last. Jobs with 20 or fewer rewards per type should look and behave exactly as they do now.

Today `open` builds the whole screen in one pass and keeps nothing. For each action type the job has, it walks `job.getActions(type)`. It counts entries with `shown++ == MAX_ROWS`, so once 20 rows are written the 21st iteration adds a `gui.info-more` line with `size - MAX_ROWS` and breaks. Every reward after the twentieth is only a number. `onClick` reacts to `SLOT_BACK` alone, and the header comment says as much: no click state is kept and only the back arrow reacts. So the gap is real. The rewards are configured and paid out, but the only screen that explains a job hides them.

I could raise `MAX_ROWS`, but lore length has practical limits and a very long tooltip is hard to read. That only moves the cut-off. I could also split one action type over several paper icons. That eats the 27 slots from 18 to 44 fast, and types late in `ActionType` order would then be pushed past slot 45 and skipped entirely. The loop already skips them once `slot >= 45`. Paging inside the icon keeps the layout exactly as it is: one icon per type, same slots, same order. A click is enough to move on.

Paging needs state, so the holder stops being stateless. It keeps the `JobDefinition` it shows, the `Inventory` that `create` returns, and a map from slot to the `ActionType` drawn there. It also keeps the current page per type, in an `EnumMap` keyed by `ActionType`, where a missing entry means the first page. `open` already creates a fresh `JobInfoGUI` per screen, so this state belongs to one player's one view. Nothing leaks between players or between openings. Reopening the screen starts every icon on page one again.

Building one action icon moves into its own instance method, so `open` and `onClick` draw it the same way. It copies the entries into a list and works out the page count as the ceiling of size over `MAX_ROWS`, never less than one. It takes the sublist from `page * MAX_ROWS` to the smaller of size and `from + MAX_ROWS`. The money and XP row format is moved over unchanged. That covers the price factor looked up per type and key, the global and job payout multipliers, `getEconomyManager().format` with the job's backend, and XP formatted with `Locale.ROOT` and two decimals. The payout multiplier is now computed inside that method rather than once before the loop. That costs two config getter calls per icon, which is nothing here.

The "more" line stays, with the same `gui.info-more` key and `count` argument. It now counts the rewards after the current page, `size - to`, and appears only when `to < size`. On the first page that is the same number as today, because `to` is 20 there. With 45 rewards the first page still says 25 more. The second page says 5 more. The third page lists the last 5 and has no such line.

To show the page I append ` &7(n/m)` to the `&e` + type name, but only when there is more than one page. I don't add a new message key. The messages file lives elsewhere, and a key missing there would probably show up as a raw key or a blank. The page indicator is just digits, so it needs no translation. An icon for a type with 20 or fewer rewards keeps exactly its old name and lore.

Take 25 rewards for one type. Today the icon is named `&eTYPE` and shows the first 20 rows plus a "more" line counting 5, and clicking it does nothing. Under the new code the icon is named `&eTYPE &7(1/2)` and shows the same 20 rows and the same "more" line counting 5. One click redraws it as `(2/2)` with rows 21 to 25 and no "more" line. Another click wraps back to `(1/2)`. With exactly 20 rewards the page count is one. The icon is named `&eTYPE` with 20 rows and no "more" line, the same as today, and clicks on it are ignored.

In `onClick` the back arrow check comes first and now returns after opening the main menu, so its behaviour is the same. Otherwise the slot is looked up in the slot map. Slots with no action icon, such as the header, the titles tag or empty cells, give null and are ignored as before. For an action slot the page count is computed again from the job's current map. Single-page types return early. Otherwise the next page is `(current + 1) % pageCount`, it is stored, and only that one slot is redrawn through the stored inventory. The rest of the screen is left as it is. Cancelling the click is probably already done by `GuiHolder`, since the back arrow relies on it too, so I don't touch that.

Recomputing the page count on each click also guards against the reward map changing under an open screen, for example after a reload. The stored page is always reduced modulo the fresh count, so `from` stays below the list size and `subList` cannot be handed a start past the end. The row order follows the map's iteration order. That is probably insertion order from the job config, and it is the same order the single-pass loop used, so page one matches what players see today.

Some comments become false and need mending. The file header must say that action icons page through their rewards on click rather than that only the back arrow reacts. The `MAX_ROWS` doc should describe rows per page. The comment on the `shown++` check goes away with the check. The money comment moves with the multiplier into the new method. The `onClick` comment has to list the paging case. New imports are `EnumMap`, `HashMap` and `ItemStack`, since `icon` is handed straight to `Inventory.setItem` and therefore yields an item stack.

Callers keep calling `JobInfoGUI.open(plugin, player, job)` with the same signature and the same null-job early return. A test should pin down a few cases. With 25 rewards the first page shows 20 rows, a "more" count of 5 and the `(1/2)` name. One click gives 5 rows with no "more" line. A second click returns to page one. A type with exactly 20 rewards gets no suffix and ignores clicks. A click on slot 49 still opens the main menu.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-off screen for a job, with no click state kept. A header icon shows the description
+ * Builds a one-off screen for a job. A header icon shows the description
  * and, if joined, the level, XP against the next level's requirement, a 20-cell bar and the
  * prestige. An optional icon lists titles. Paper icons, one per action type the job has, list
- * rewards with money scaled as the prices command does. Only the back arrow reacts to clicks.
+ * rewards with money scaled as the prices command does. The back arrow returns to the main menu,
+ * and clicking an action icon with more rewards than fit on one page turns to its next page.
  */
 package com.fenvania.gui;
 
@@ -15,6 +16,8 @@
 import com.fenvania.util.MessageManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** Details of one job: the player's progress, its titles, and one icon per action type with its rewards. */
 public class JobInfoGUI extends GuiHolder {
@@ -30,8 +34,16 @@
     private static final int SLOT_JOB = 4;
     private static final int SLOT_TITLES = 6;
     private static final int SLOT_BACK = 49;
-    /** Reward rows per action icon; the rest are summed up in one "more" line. */
+    /** Reward rows per page of an action icon; rewards after the page are summed up in one "more" line. */
     private static final int MAX_ROWS = 20;
+
+    /** Job shown, kept so that clicks can redraw its action icons. */
+    private JobDefinition job;
+    private Inventory inventory;
+    /** Action type drawn in each action slot. */
+    private final Map<Integer, ActionType> actionSlots = new HashMap<>();
+    /** Page currently shown per action type; absent means the first page. */
+    private final Map<ActionType, Integer> pages = new EnumMap<>(ActionType.class);
 
     public static void open(FenvaNiaPlugin plugin, Player player, JobDefinition job) {
         // Nothing opens for a null job.
@@ -41,6 +53,8 @@
         MessageManager messages = plugin.getMessageManager();
         JobInfoGUI holder = new JobInfoGUI();
         Inventory inv = holder.create(54, messages.getFragment(player, "gui.title-info", "job", messages.jobName(player, job)));
+        holder.job = job;
+        holder.inventory = inv;
 
         List<String> lore = new ArrayList<>();
         lore.add("&7" + messages.jobDescription(player, job));
@@ -71,11 +85,8 @@
             inv.setItem(SLOT_TITLES, icon(Material.NAME_TAG, messages.getFragment(player, "gui.info-titles"), titles));
         }
 
-        // Money is shown the way the prices command shows it: reward x market factor x global and
-        // job payout multipliers.
-        double multiplier = plugin.getConfigManager().getPayoutMultiplier() * job.getPayoutMultiplier();
         // Action icons fill slots 18 to 44 in ActionType order; types without actions take no
-        // slot.
+        // slot. Each starts on its first page.
         int slot = 18;
         for (ActionType type : ActionType.values()) {
             // Once slot 45 is reached, the remaining types are skipped rather than drawn over the
@@ -83,34 +94,70 @@
             if (!job.hasAction(type) || slot >= 45) {
                 continue;
             }
-            List<String> rows = new ArrayList<>();
-            int shown = 0;
-            for (Map.Entry<String, ActionReward> entry : job.getActions(type).entrySet()) {
-                // Checked before each entry, so at most 20 rows are listed; with 25 rewards the
-                // 21st becomes a "more" line counting 5, and exactly 20 rewards give no such line.
-                if (shown++ == MAX_ROWS) {
-                    rows.add(messages.getFragment(player, "gui.info-more",
-                            "count", String.valueOf(job.getActions(type).size() - MAX_ROWS)));
-                    break;
-                }
-                ActionReward reward = entry.getValue();
-                // The market factor is looked up per type and key, so each row can differ; the
-                // amount is then formatted for the job's economy backend.
-                double money = reward.money() * plugin.getBalanceManager().priceFactor(type, entry.getKey()) * multiplier;
-                rows.add("&f" + entry.getKey() + " &8- &a" + plugin.getEconomyManager().format(money, job.getEconomyBackend())
-                        + " &7/ &b" + String.format(Locale.ROOT, "%.2f", reward.xp()) + " XP");
-            }
-            inv.setItem(slot++, icon(Material.PAPER, "&e" + type.name(), rows));
+            holder.actionSlots.put(slot, type);
+            inv.setItem(slot++, holder.actionIcon(plugin, player, type, 0));
         }
         inv.setItem(SLOT_BACK, icon(Material.ARROW, messages.getFragment(player, "gui.back")));
         holder.open(player);
     }
 
+    /**
+     * Paper icon for one action type showing one page of at most MAX_ROWS rewards. Money is shown the
+     * way the prices command shows it: reward x market factor x global and job payout multipliers.
+     */
+    private ItemStack actionIcon(FenvaNiaPlugin plugin, Player player, ActionType type, int page) {
+        MessageManager messages = plugin.getMessageManager();
+        double multiplier = plugin.getConfigManager().getPayoutMultiplier() * job.getPayoutMultiplier();
+        List<Map.Entry<String, ActionReward>> entries = new ArrayList<>(job.getActions(type).entrySet());
+        int pageCount = pageCount(entries.size());
+        // Rows of this page only; e.g. with 25 rewards page 0 lists the first 20 and page 1 the last 5.
+        int from = page * MAX_ROWS;
+        int to = Math.min(entries.size(), from + MAX_ROWS);
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, ActionReward> entry : entries.subList(from, to)) {
+            ActionReward reward = entry.getValue();
+            // The market factor is looked up per type and key, so each row can differ; the
+            // amount is then formatted for the job's economy backend.
+            double money = reward.money() * plugin.getBalanceManager().priceFactor(type, entry.getKey()) * multiplier;
+            rows.add("&f" + entry.getKey() + " &8- &a" + plugin.getEconomyManager().format(money, job.getEconomyBackend())
+                    + " &7/ &b" + String.format(Locale.ROOT, "%.2f", reward.xp()) + " XP");
+        }
+        // Rewards after this page are summed up in one "more" line; the last page has none.
+        if (to < entries.size()) {
+            rows.add(messages.getFragment(player, "gui.info-more", "count", String.valueOf(entries.size() - to)));
+        }
+        // The page is only shown when there is more than one.
+        String name = "&e" + type.name();
+        if (pageCount > 1) {
+            name += " &7(" + (page + 1) + "/" + pageCount + ")";
+        }
+        return icon(Material.PAPER, name, rows);
+    }
+
+    /** Pages needed for a number of rewards, never less than one. */
+    private static int pageCount(int rewards) {
+        return Math.max(1, (rewards + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
     @Override
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
-        // Back returns to the main menu; every other click is ignored.
+        // Back returns to the main menu; an action icon with more than one page turns to its next
+        // page, wrapping after the last; every other click is ignored.
         if (event.getSlot() == SLOT_BACK) {
             FenvaNiaGUI.open(plugin, player);
+            return;
         }
+        ActionType type = actionSlots.get(event.getSlot());
+        if (type == null) {
+            return;
+        }
+        // Counted again on each click, so a changed reward list never yields a page past its end.
+        int pageCount = pageCount(job.getActions(type).size());
+        if (pageCount <= 1) {
+            return;
+        }
+        int next = (pages.getOrDefault(type, 0) + 1) % pageCount;
+        pages.put(type, next);
+        inventory.setItem(event.getSlot(), actionIcon(plugin, player, type, next));
     }
 }
